The table takes the keyboard focus when it is clicked, but after that it ignores every key. The only way to move the selection is the mouse or the find feature. In long lists that makes keyboard work slow.

The arrow keys should step the selection one row at a time. Page Up and Page Down should move by a visible page, and Home and End should jump to the first and last rows. Return should act like a double click. Escape should clear the selection where empty selection is allowed. Typing the start of a row's text should jump to that row.

Targets should be told of each change, as they are for clicks. Applications that do not want typed letters to move the selection should be able to turn that off with setAllowsTypeAhead.

In mouseDown the table calls setFocusedView after selecting the clicked row, so it becomes the view that key events are delivered to. Nothing in the class then reacts to a key. Every way of changing the selection goes through the mouse handlers or through findPattern. A user who clicks one row and then wants the next has to reach for the mouse again. That is the gap: the focus is taken but never used. The fix belongs in this class because only it knows the row pitch, the visible rect and the selection.

The feature has three parts. The first is navigation keys that move the selection. The second is Return and Escape, which mirror the double click and the click into empty space. The third is type-ahead, which picks rows by the text of their cells. All three end in the same step: select a row, bring it into view, and tell the target if something changed. I put that step into one helper, moveSelectionTo. It calls selectRow only when the row differs from selectedRow, and then scrolls. It sends the command only on a real change, so holding Down on the last row does not flood the target with repeated commands. That matches how findPattern already behaves: it calls sendCommand after a match was selected.

For scrolling I need two behaviours. Stepping with the arrows should scroll as little as possible, and scrollRowToVisible already does that. Type-ahead jumps can land far away. For those the centring that findPattern uses is better, because it grows the row rect to one visible height starting half a height above the row. Today that arithmetic sits inline in findPattern. I move it, comment included, into scrollRowToCenter so both callers share it. findPattern keeps calling selectRow first and then scrolls the same rect as before, so its behaviour does not change. A row at y 300 in a 200-high view still yields a rect at y 200 with height 200.

The navigation rules are as follows. With a valid selection, Up and Down move by one row. Page Up and Page Down move by rowsPerPage. Home goes to row 0 and End to rowCount minus one. The result is clamped to that range. With no selection, or a selection outside the rows (mouseDown can leave one when a click misses every row), Down and Page Down start at the first row and Up and Page Up start at the last. That is the usual expectation. It also avoids the -1 plus 1 accident, which would otherwise make Down from nothing land on row 0 and Up from nothing be clamped to row 0 too. With no rows at all the keys are swallowed and nothing is selected. This differs from mouseDragged, which clamps an empty table to -1 and so clears the selection. Clearing on a keypress would be surprising.

rowsPerPage divides the visible height by the pitch, rowInteriorHeight plus gridThickness. This is the same pitch unboundedRowForPoint and rowsForRect use. It then subtracts one so a row of the previous page stays in view, and it never returns less than 1. With the default 14 plus 1 and a 150-pixel visible height that is 9. With row 3 selected in a table of 10 rows, Page Down computes 12 and clamps to 9. A view shorter than two rows still moves by one. I also guard against a non-positive pitch, which setRowInteriorHeight and setGridThickness would allow; there I fall back to 1 instead of dividing by zero.

Return sends the double-click command through sendDoubleCommand, but only when selectedRow names an existing row. mouseUp sends it on any second click. From the keyboard, though, there is nothing to open without a selection. Escape clears the selection with selectRow(-1) and sends the command, but only when allowsEmptySelection is set and something was selected. That respects the existing switch that mouseDown honours. selectRow(-1) marks the old row dirty. The rect it asks for at row -1 is clipped away by rectForCells, so no stray repaint happens.

Type-ahead collects printable characters, codes from space up to but not including 127, into a buffer. If more than a second passes between keys, the buffer starts over. The match rule is a case-insensitive prefix test against the first column whose interior width is positive. drawCellAt treats a column with interiorWidth of 0 or less as hidden, so a hidden column should not drive the search. Cell data of null never matches. rowMatchesPattern would fail on such a cell, but I leave that method alone because find behaviour is not part of this change. The new test is its own overridable method, rowStartsWithPrefix, in the spirit of rowMatchesPattern.

Where the search starts matters for feel. When the buffer holds a single character, the key starts a fresh search from the row after the selection. Pressing b repeatedly then walks through all rows beginning with b. When the buffer is longer, the search includes the selected row, so refining a prefix that still fits keeps the current row. Both searches wrap past the last row to row 0 and visit each row once. Take rows apple, banana and blueberry with row 0 selected. Typing b gives start 1 and selects banana. Typing l within the second makes the prefix bl. The search starts at 1 inclusive, skips banana and selects blueberry. A later b after a pause starts from row 3, which wraps to 0, and finds banana again.

The buffer must not carry stale state into a new search. It is cleared by any navigation, Return or Escape key, and by mouseDown right after setFocusedView. setEnabled and setAllowsTypeAhead clear it too, so turning either off and on again does not resume an old prefix. The buffer and the time stamp are plain fields initialised with the ratio table, so they exist before any of these calls.

A disabled table already refuses mouse clicks, and it should refuse keys as well. keyDown checks isEnabled first and hands the event to the View default when the table is disabled. Keys it does not handle are passed on the same way, and so are printable characters when type-ahead is off. Tab and other keys therefore keep whatever meaning the surrounding views give them. The setEnabled and isEnabled comments speak only of mouse clicks, so they need to mention keys too. The class comment should say that the keyboard works once the table has the focus.

I considered reusing findPattern for type-ahead, since it already selects, scrolls and sends. But it matches substrings in any column, and it starts outside the table when wrapping. Both are wrong for prefix jumping. Its tvObserver hook, tableViewWillStartFind, is meant for the find dialog, not for every keystroke. I also considered multiple selection with Shift and the arrows. That would change what selectedRow means for every caller, which clearly rely on a single index. So it stays out.

Nothing existing changes for callers. selectRow, scrollRowToVisible, rectForRows and dirtyRows keep their signatures and results. findPattern selects and centres exactly as before. allowsTypeAhead defaults to true, and the only new public calls are setAllowsTypeAhead and allowsTypeAhead. Targets will now receive the command after keyboard moves, just as they do after clicks.

Tests should pin down the following. Up and Down clamp at both ends and send no command when the selection does not move. Down and Up from no selection pick the first and last rows. Page Down uses the visible height minus one row. Home and End work with zero rows without selecting anything. Return with no selection sends nothing. Escape is ignored when empty selection is disallowed. Type-ahead repeats a single letter onward, refines in place, wraps, ignores hidden columns and null data, and resets after the delay. findPattern must still centre the found row.

@@ -2,6 +2,7 @@
 
 import netscape.application.Color;
 import netscape.application.Graphics;
+import netscape.application.KeyEvent;
 import netscape.application.MouseEvent;
 import netscape.application.Point;
 import netscape.application.Range;
@@ -17,6 +18,9 @@
  * columns and rows of data objects.  Meant to be used inside of a
  * scrolling view.  Multiple columns can be individually controlled as to how
  * they render their data.
+ * Once it has the focus, the selection can also be moved from the keyboard
+ * with the arrow, Page Up, Page Down, Home and End keys, and by typing the
+ * start of a row's text.
  * 
  */
 
@@ -39,6 +43,11 @@
 	TableViewObserver tvObserver;
 	boolean allowsEmptySelection=true;
 	Hashtable ratio = new Hashtable();
+	boolean allowsTypeAhead = true;
+	StringBuffer typeAheadBuffer = new StringBuffer();
+	long lastTypeAheadTime = 0;
+	/** Pause, in milliseconds, after which typed characters start a new prefix. */
+	static final long TYPE_AHEAD_DELAY = 1000;
 	public TableView(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		columns = new Vector();
@@ -75,6 +84,40 @@
  		}
  		return false;
  	}
+
+	/**
+	 * Designed to be overridden.  Return true if the text of the given row starts
+	 * with the prefix, ignoring case.  Used when typing selects rows.
+	 *
+	 * see typeAheadColumnIndex
+	 */
+	boolean rowStartsWithPrefix(int row,String prefix) {
+		int ci = typeAheadColumnIndex();
+		Object data;
+
+		if(ci == -1 || row < 0 || row >= rowCount())
+			return false;
+
+		data = dataForRow(row,((Column)columns.elementAt(ci)).identifier());
+		if(data == null)
+			return false;
+
+		return data.toString().toUpperCase().startsWith(prefix.toUpperCase());
+	}
+
+	/**
+	 * The first column that is drawn, whose text typed characters are matched
+	 * against; -1 when every column is hidden.
+	 */
+	int typeAheadColumnIndex() {
+		int num = columns.count();
+
+		for(int i = 0;i < num;i++) {
+			if(((Column)columns.elementAt(i)).interiorWidth() > 0)
+				return i;
+		}
+		return -1;
+	}
 
  	public void setTableViewObserver(TableViewObserver obs) {
  		tvObserver = obs;
@@ -124,25 +167,8 @@
  					break;
  			}
  			if(rowMatchesPattern(index,pattern,ignoreCase) == true) {
- 				Range r;
- 				Rect cellRect; 		
- 		
  				selectRow(index);
-
- 				r = new Range(index,1);
- 				cellRect = rectForRows(r);
-
- 				Rect visibleRect = new Rect();
-
- 				computeVisibleRect(visibleRect);
-
- 				// Grows the target rect to one visible height, starting half a height above the
- 				// row, so scrolling puts the found row near the middle. A row at y 300 in a
- 				// 200-high view gives a rect at y 200, height 200.
- 				cellRect.y = cellRect.y - visibleRect.height / 2;
- 				cellRect.height = visibleRect.height;
- 			
- 				scrollRectToVisible(cellRect);
+ 				scrollRowToCenter(index);
  				found = true;
  				break;
  			}
@@ -189,14 +215,14 @@
 
 	/**
 	 * When a TableView is marked as disabled(false), it will not respond
-	 * to mouse clicks. 
+	 * to mouse clicks or keys. 
 	 *
 	 * see isEnabled
 	 */
-	public void setEnabled(boolean flag) { isEnabled = flag; }
-		
-	/**
-	 * An enabled TableView will respond to mouse clicks.  
+	public void setEnabled(boolean flag) { isEnabled = flag; resetTypeAhead(); }
+		
+	/**
+	 * An enabled TableView will respond to mouse clicks and keys.  
 	 *
 	 * see setEnabled
 	 */
@@ -670,6 +696,16 @@
 
  	public void setAllowsEmptySelection(boolean flag) { allowsEmptySelection = flag;  }
 
+	/**
+	 * When true (the default), typing printable characters selects the next row
+	 * whose text starts with the characters typed so far.
+	 *
+	 * see allowsTypeAhead
+	 */
+ 	public void setAllowsTypeAhead(boolean flag) { allowsTypeAhead = flag; resetTypeAhead(); }
+
+ 	public boolean allowsTypeAhead() { return allowsTypeAhead; }
+
  	public boolean mouseDown(MouseEvent e) {
  		Range rows;
 		int ci;
@@ -701,6 +737,7 @@
  		selectRow(rows.index);
 		
  		setFocusedView();
+ 		resetTypeAhead();
 
  		if(column.editor() != null) {
  			column.editor().mouseDown(this,e,rows.index,ci);
@@ -743,6 +780,146 @@
 	}
 
 	/**
+	 * Moves the selection from the keyboard once the table has the focus.
+	 * Up and Down step one row, Page Up and Page Down step one visible page,
+	 * Home and End jump to the first and last rows. Return sends the
+	 * double-click command for the selected row, and Escape clears the
+	 * selection when empty selection is allowed. Printable characters select
+	 * the next row whose text starts with the characters typed so far.
+	 * Other keys are passed on.
+	 */
+	public void keyDown(KeyEvent e) {
+		int rcount;
+		int row;
+
+		if(!isEnabled) {
+			super.keyDown(e);
+			return;
+		}
+
+		rcount = rowCount();
+
+		if(e.isReturnKey()) {
+			resetTypeAhead();
+			if(selectedRow >= 0 && selectedRow < rcount)
+				sendDoubleCommand();
+			return;
+		}
+
+		if(e.isEscapeKey()) {
+			resetTypeAhead();
+			if(allowsEmptySelection && selectedRow != -1) {
+				selectRow(-1);
+				sendCommand();
+			}
+			return;
+		}
+
+		if(e.isUpArrowKey() || e.isDownArrowKey() || e.isPageUpKey() ||
+		   e.isPageDownKey() || e.isHomeKey() || e.isEndKey()) {
+			resetTypeAhead();
+			// An empty table swallows the key and keeps its selection.
+			if(rcount <= 0)
+				return;
+
+			row = selectedRow;
+			if(e.isHomeKey())
+				row = 0;
+			else if(e.isEndKey())
+				row = rcount - 1;
+			else if(row < 0 || row >= rcount)
+				// With no selection, moving down starts at the first row and moving up at the last.
+				row = (e.isDownArrowKey() || e.isPageDownKey()) ? 0 : rcount - 1;
+			else if(e.isUpArrowKey())
+				row -= 1;
+			else if(e.isDownArrowKey())
+				row += 1;
+			else if(e.isPageUpKey())
+				row -= rowsPerPage();
+			else
+				row += rowsPerPage();
+
+			if(row < 0)
+				row = 0;
+			else if(row > (rcount - 1))
+				row = rcount - 1;
+
+			moveSelectionTo(row,false);
+			return;
+		}
+
+		if(allowsTypeAhead && (e.key >= ' ') && (e.key < 127)) {
+			typeAhead((char)e.key);
+			return;
+		}
+
+		super.keyDown(e);
+	}
+
+	/**
+	 * Selects the row and brings it into view, centred or with the least
+	 * scrolling. The command is sent only when the selection changed.
+	 */
+	void moveSelectionTo(int row, boolean center) {
+		boolean changed = (row != selectedRow);
+
+		if(changed)
+			selectRow(row);
+
+		if(center)
+			scrollRowToCenter(row);
+		else
+			scrollRowToVisible(row);
+
+		if(changed)
+			sendCommand();
+	}
+
+	/**
+	 * Adds the character to the typed prefix and selects the next matching row.
+	 * After a pause longer than TYPE_AHEAD_DELAY the prefix starts over.
+	 */
+	void typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		int rcount = rowCount();
+		int start,row,i;
+		String prefix;
+
+		if(now - lastTypeAheadTime > TYPE_AHEAD_DELAY)
+			typeAheadBuffer.setLength(0);
+		lastTypeAheadTime = now;
+		typeAheadBuffer.append(c);
+
+		if(rcount <= 0)
+			return;
+
+		prefix = typeAheadBuffer.toString();
+
+		// A fresh prefix starts after the selected row, so repeating one letter walks
+		// through the rows that begin with it. A longer prefix includes the selected row,
+		// so refining it keeps the row while it still matches. Both wrap to row 0.
+		if(typeAheadBuffer.length() == 1)
+			start = selectedRow + 1;
+		else
+			start = selectedRow;
+		if(start < 0 || start >= rcount)
+			start = 0;
+
+		for(i = 0;i < rcount;i++) {
+			row = (start + i) % rcount;
+			if(rowStartsWithPrefix(row,prefix)) {
+				moveSelectionTo(row,true);
+				return;
+			}
+		}
+	}
+
+	void resetTypeAhead() {
+		typeAheadBuffer.setLength(0);
+		lastTypeAheadTime = 0;
+	}
+
+	/**
 	 * Lets drags outside the view keep arriving, which drives scrolling in mouseDragged.
 	 */
 	public boolean wantsAutoscrollEvents() { return true; }
@@ -760,6 +937,49 @@
 		rowRect = rectForRows(new Range(rowIndex,1));
 
 		scrollRectToVisible(rowRect);
+	}
+
+	/**
+	 * Scroll the table view so the given row ends up near the middle of the
+	 * visible area.
+	 *
+	 * see scrollRowToVisible
+	 */
+	void scrollRowToCenter(int row) {
+		Rect cellRect = rectForRows(new Range(row,1));
+		Rect visibleRect = new Rect();
+
+		computeVisibleRect(visibleRect);
+
+		// Grows the target rect to one visible height, starting half a height above the
+		// row, so scrolling puts the row near the middle. A row at y 300 in a
+		// 200-high view gives a rect at y 200, height 200.
+		cellRect.y = cellRect.y - visibleRect.height / 2;
+		cellRect.height = visibleRect.height;
+
+		scrollRectToVisible(cellRect);
+	}
+
+	/**
+	 * Number of rows Page Up and Page Down move by: the rows that fit in the
+	 * visible height less one, and never fewer than 1.
+	 */
+	int rowsPerPage() {
+		Rect visibleRect = new Rect();
+		int pitch = rowInteriorHeight + gridThickness;
+		int rows;
+
+		if(pitch <= 0)
+			return 1;
+
+		computeVisibleRect(visibleRect);
+
+		// One row of the previous page stays in view; 150 visible pixels at pitch 15 give 9.
+		rows = visibleRect.height / pitch - 1;
+		if(rows < 1)
+			rows = 1;
+
+		return rows;
 	}
 
 	private boolean rangeContainsRange(Range r1, Range r2) {
